The pause menu's exit and restart confirmation can only be answered with the two soft keys. Inside the popup, Up, Down and Select do nothing, and there is nothing in the popup itself to tap. A player who walks the menu with the navigation keys, or who plays by touch, has to find the soft-key corners to answer a question that decides whether their progress is lost. The popup should show its own YES and NO choices with a visible highlight. That highlight should start on the safe answer and be movable and choosable by keys or by touch, while the soft keys keep working as they do now.

The pause menu opens one confirmation popup for two menu items. RESTART sets showExitConfirm and isRestartConfirm. MAIN MENU sets only showExitConfirm. While the popup is up, paint draws the rounded box, a title ("Restart Game?" or "Exit Game?") and the warning line "Your progress will be lost!", then hands the yes and no images to paintSoftKeys. In handleInput the popup branch reacts to exactly two key codes. 211 carries out the action and 212 closes the popup. In handleTouchInput, event 2 reacts only to isLSKPressed and isRSKPressed. Event 0 is explicitly skipped while showExitConfirm is set.

The result is that the popup is out of step with the rest of the menu. The player reaches RESTART with 202 and 208 and picks it with 205. Then the same keys go dead. A second 205 does nothing at all, and there is no highlighted answer to show where Select would land. On touch the menu uses per-item hit rectangles. The popup has none, only the soft-key corners. This is the one screen where a wrong answer throws away the race, so it should be at least as clear and reachable as the menu that leads to it.

I want the popup to draw its own YES and NO choices on one row under the warning line. They should look and behave like the menu items. The highlighted choice uses selectedFont (MENU_ROLL) and the other uses normalFont. Up or Down moves the highlight. Select acts on the highlighted choice. Touch follows the rule the menu already documents: an event 0 touch on a choice highlights it, and an event 2 touch inside the highlighted choice's rectangle acts on it. Keys 211 and 212 and the LSK and RSK touches stay exactly as they are, and so do the soft-key images. Nothing that works today stops working.

The highlight starts on NO every time the popup opens. If a player presses Select twice by reflex, the popup opens and then closes, and the level is not lost. With YES as the default, that same double press would restart or quit. I store the highlight as a boolean, confirmYesSelected, because there are only two choices. An index with modulo arithmetic like selectedIndex would add nothing here. Because the choices sit side by side, both 202 and 208 simply flip that boolean.

The confirmed action is now reached from four places: key 211, key 205 on YES, the LSK touch, and a tap on the highlighted YES. The closing logic is reached from four as well. Today the restart and exit code is written out twice, once per handler. I move it into three private helpers. openConfirm takes a restart flag and sets the three popup fields together. closeConfirm clears them. acceptConfirm runs the setLevel plus INGAME_PLAY switch for a restart, or CMainGameManager state 1 for the exit. The comment that says the flags are not reset on the restart path moves into acceptConfirm and stays true. I deliberately keep that behaviour, because changing it is not part of this task. The comment on showExitConfirm now says that all three fields are set and reset together.

openConfirm(false) on MAIN MENU now sets isRestartConfirm to false explicitly, where the old code only set showExitConfirm. This does not change behaviour. Outside the popup the flag is already false: it is only ever set together with showExitConfirm, and the only path that leaves it true is the restart path, which switches state. Writing it explicitly just removes the dependence on that history.

For layout I reuse the popup's own geometry. popupY is CCanvas.iScreenH - (CCanvas.iScreenH / 3), the same expression the box uses. The warning line is centred at popupY + (iScreenH >> 3), and I centre the choice row two big-font heights below it. YES sits at a third of the screen width, and NO at the width minus a third. Take a 240 x 320 screen with 10 px text. popupY is 320 - 106 = 214 and the warning line is at 254. The row is at 274, with YES at x = 80 and NO at x = 160. The box runs from 214 to 294, so the row fits inside it. I put that worked example into a comment beside the code, in the style the file already uses.

The hit rectangles follow the padding rule of itemBounds: 6 px left and right and 3 px above and below. I measure the text with objBigFont.stringWidth, as the menu does, so both kinds of rectangle are sized the same way. Because the text is drawn with VCENTER, the top edge is the centre minus half a font height minus 3. For a 30 px wide "YES" that gives x = 80 - 15 - 6 = 59, y = 274 - 5 - 3 = 266, width 42 and height 16. The positions do not depend on any state that changes while the menu lives. So I compute them once, at the first popup paint, behind a confirmBoundsComputed flag that mirrors boundsComputed, and unload clears that flag as it clears boundsComputed. A small setChoiceBounds helper fills one row of a new confirmBounds array, so the padding arithmetic is written once.

Here is the key path under the present code. The player selects MAIN MENU with 205, presses 205 again, and nothing happens. Pressing 208 does nothing either, and handleInput returns true throughout. Under the new code the popup opens with NO highlighted. Pressing 205 now closes it and leaves the menu on MAIN MENU, since selectedIndex is untouched. Pressing 208 first and then 205 reaches CMainGameManager state 1, exactly as 211 does. handleInput still returns true on every popup path, so the Javadoc's three false cases stay correct. In CIngameStatePlay, paused is assigned from this return value, so the game stays paused while the popup is answered, just as it does today.

Here is the touch path. On the restart popup, an event 0 touch at (85, 275) lands inside the YES rectangle, 59..101 by 266..282, and only moves the highlight. A following event 2 touch at the same spot calls acceptConfirm. Today both touches are ignored, because the event 0 branch skips the popup and event 2 tests only the soft-key areas. An event 2 touch on NO while YES is highlighted does nothing. That matches the menu, where an event 2 touch on an item that is not selected is ignored. I note this extension of the two-touch rule in the handleTouchInput Javadoc.

There are a few edge cases. A touch that arrives after the popup opens but before its first paint tests against an all-zero confirmBounds row. A zero-width rectangle should probably never match in isPointInRect, so such a touch just falls through. That is the same situation itemBounds is in before the first menu paint. The low-FPS branch and the objective screen are not touched, because every new check sits behind !isLowFpsDevice together with showExitConfirm. The new choices sit between the warning line and the bottom of the box, so they do not overlap the soft-key images. They probably cannot overlap the soft-key hit areas either, but that depends on how CUtility lays those corners out.

The class header comment still says that the handlers open a shared yes/no confirmation. I extend it to say that the confirmation's choices can be highlighted and picked by key or by touch. The other comments near the changed code stay accurate as they are.

A test should pin down the following. A freshly opened popup highlights NO. 202 and 208 each flip the highlight. 205 with NO highlighted closes the popup and leaves selectedIndex unchanged. 205 with YES highlighted performs the same action as 211. On touch, event 0 inside a choice only changes the highlight, event 2 inside the highlighted choice acts, and event 2 inside the other choice is ignored. 211, 212, LSK and RSK must behave exactly as before, and the popup must again start on NO after being closed and reopened.

@@ -3,7 +3,8 @@
  * four-item menu or, in low-performance mode, a notice screen. The constructor builds labels,
  * loads softkey images and pre-wraps text. paint draws whichever screen the flags select and
  * caches the item hit rectangles. handleInput and handleTouchInput move the selection, open a
- * shared yes/no confirmation and trigger state switches. toggleSound flips the persisted sound
+ * shared yes/no confirmation whose YES and NO choices can be highlighted and picked by key or
+ * touch, and trigger state switches. toggleSound flips the persisted sound
  * flag and relabels item 2. Screen choice follows a fixed priority: isObjectiveMsg first, then
  * isLowFpsDevice, then showExitConfirm.
  */
@@ -29,10 +30,21 @@
     private int selectedIndex;
     /**
      * showExitConfirm opens one confirmation popup shared by RESTART and MAIN MENU.
-     * isRestartConfirm picks which one it is, so both flags must be reset together when the popup
-     * is closed.
+     * isRestartConfirm picks which one it is. openConfirm and closeConfirm set and reset both
+     * flags together with confirmYesSelected.
      */
     private boolean showExitConfirm, isRestartConfirm;
+    /**
+     * Inside the confirmation popup, true when YES is highlighted and false when NO is. Opening
+     * the popup always starts on NO, so a stray Select keeps the player's progress.
+     */
+    private boolean confirmYesSelected;
+    /**
+     * Rows 0 and 1 hold x, y, width and height of the YES and NO choices drawn inside the
+     * confirmation popup. They stay all zeros until the first popup paint.
+     */
+    private int[][] confirmBounds;
+    private boolean confirmBoundsComputed;
     /**
      * One row per menu item, holding x, y, width and height in screen pixels. The touch handlers
      * hit-test against these rows.
@@ -81,12 +93,16 @@
         selectedIndex = 0;
         showExitConfirm = false;
         isRestartConfirm = false;
+        confirmYesSelected = false;
 
         isLowFpsDevice = false;
         isObjectiveMsg = true;
 
         itemBounds = new int[4][4];
         boundsComputed = false;
+
+        confirmBounds = new int[2][4];
+        confirmBoundsComputed = false;
 
         normalFont = new customFont(IFontSizes.MENU);
         selectedFont = new customFont(IFontSizes.MENU_ROLL);
@@ -143,6 +159,7 @@
         menuItems = null;
         // Clearing boundsComputed makes a later paint rebuild itemBounds from scratch.
         boundsComputed = false;
+        confirmBoundsComputed = false;
         normalFont = null;
         selectedFont = null;
         backSoftKeyImage = null;
@@ -239,6 +256,27 @@
                 }
                 CIngameManager.getInstance().objSmallFont.drawString("Your progress will be lost!", CCanvas.iScreenW >> 1, (CCanvas.iScreenH - (CCanvas.iScreenH / 3) + (CCanvas.iScreenH>>3)), graphics, Graphics.HCENTER | Graphics.VCENTER);
 
+                // Draw the YES and NO choices side by side below the warning line. The
+                // highlighted one uses the MENU_ROLL font, like the selected menu item. With 10 px
+                // text on a 240 x 320 screen the row is centred at y = 214 + 40 + 20 = 274, with
+                // YES at x = 80 and NO at x = 160.
+                int popupY = CCanvas.iScreenH - (CCanvas.iScreenH / 3);
+                int choiceY = popupY + (CCanvas.iScreenH >> 3) + (fontHeight << 1);
+                int yesX = CCanvas.iScreenW / 3;
+                int noX = CCanvas.iScreenW - (CCanvas.iScreenW / 3);
+                if (!confirmBoundsComputed) {
+                    setChoiceBounds(0, "YES", yesX, choiceY, fontHeight);
+                    setChoiceBounds(1, "NO", noX, choiceY, fontHeight);
+                    confirmBoundsComputed = true;
+                }
+                if (confirmYesSelected) {
+                    selectedFont.drawString("YES", yesX, choiceY, graphics, Graphics.HCENTER | Graphics.VCENTER);
+                    normalFont.drawString("NO", noX, choiceY, graphics, Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    normalFont.drawString("YES", yesX, choiceY, graphics, Graphics.HCENTER | Graphics.VCENTER);
+                    selectedFont.drawString("NO", noX, choiceY, graphics, Graphics.HCENTER | Graphics.VCENTER);
+                }
+
                 // Draw softkey labels
                 CUtility.paintSoftKeys(graphics, yesSoftKeyImage, noSoftKeyImage);
             } else {
@@ -296,36 +334,43 @@
                                 return false;
                             } else if (selectedIndex == 1) {
                                 // RESTART
-                                showExitConfirm = true;
-                                isRestartConfirm = true;
+                                openConfirm(true);
                             } else if (selectedIndex == 2) {
                                 // SOUND toggle
                                 toggleSound();
                             } else if (selectedIndex == 3) {
                                 // MAIN MENU
-                                showExitConfirm = true;
+                                openConfirm(false);
                             }
                             break;
                     }
                 } else {
                     // Confirmation popup
-                    if (keyEvent == 211) {
-                        // Yes - restart level or exit to main menu
-                        if (isRestartConfirm) {
-                            // Confirming a restart reloads the level stored in
-                            // CLevelSelection.selectedLevel and switches the in-game manager
-                            // straight to play. The flags are not reset on this path.
-                            CIngameManager.getInstance().setLevel(CLevelSelection.selectedLevel);
-                            CIngameManager.getInstance().switchToStates(IIngameStates.INGAME_PLAY);
-                        } else {
-                            // The confirmed exit goes through the main game manager with state 1,
-                            // not through the in-game manager.
-                            CMainGameManager.getInstance().switchToStates(1);
-                        }
-                    } else if (keyEvent == 212) {
-                        // No - go back to pause menu
-                        showExitConfirm = false;
-                        isRestartConfirm = false;
+                    switch (keyEvent) {
+                        case 211:
+                            // Left soft key = yes - restart level or exit to main menu
+                            acceptConfirm();
+                            break;
+
+                        case 212:
+                            // Right soft key = no - go back to pause menu
+                            closeConfirm();
+                            break;
+
+                        case 202:
+                        case 208:
+                            // Up or Down moves the highlight between YES and NO
+                            confirmYesSelected = !confirmYesSelected;
+                            break;
+
+                        case 205:
+                            // Select acts on the highlighted choice
+                            if (confirmYesSelected) {
+                                acceptConfirm();
+                            } else {
+                                closeConfirm();
+                            }
+                            break;
                     }
                 }
             } else {
@@ -342,7 +387,8 @@
     /**
      * Event 2 activates things and event 0 only selects or dismisses. An item therefore needs two
      * touches: one with event 0 to select it, then one with event 2 inside the same rectangle to
-     * act on it.
+     * act on it. The YES and NO choices of the confirmation popup follow the same rule, while the
+     * left and right softkey areas answer the popup with a single event 2 touch.
      */
     public boolean handleTouchInput(int x, int y, int event) {
         if (event == 2) {
@@ -361,30 +407,29 @@
                         return false;
 
                     } else if (selectedIndex == 1 && CUtility.isPointInRect(x, y, itemBounds[1][0], itemBounds[1][1], itemBounds[1][2], itemBounds[1][3])) {
-                        showExitConfirm = true;
-                        isRestartConfirm = true;
+                        openConfirm(true);
 
                     } else if (selectedIndex == 2 && CUtility.isPointInRect(x, y, itemBounds[2][0], itemBounds[2][1], itemBounds[2][2], itemBounds[2][3])) {
                         toggleSound();
 
                     } else if (selectedIndex == 3 && CUtility.isPointInRect(x, y, itemBounds[3][0], itemBounds[3][1], itemBounds[3][2], itemBounds[3][3])) {
-                        showExitConfirm = true;
+                        openConfirm(false);
                     }
 
                 } else {
                     // Confirmation popup
                     if (CUtility.isLSKPressed(x, y)) {
                         // Yes - restart level or exit to main menu
-                        if (isRestartConfirm) {
-                            CIngameManager.getInstance().setLevel(CLevelSelection.selectedLevel);
-                            CIngameManager.getInstance().switchToStates(IIngameStates.INGAME_PLAY);
-                        } else {
-                            CMainGameManager.getInstance().switchToStates(1);
-                        }
+                        acceptConfirm();
                     } else if (CUtility.isRSKPressed(x, y)) {
                         // No - go back to pause menu
-                        showExitConfirm = false;
-                        isRestartConfirm = false;
+                        closeConfirm();
+                    } else if (confirmYesSelected && CUtility.isPointInRect(x, y, confirmBounds[0][0], confirmBounds[0][1], confirmBounds[0][2], confirmBounds[0][3])) {
+                        // Highlighted YES touched again
+                        acceptConfirm();
+                    } else if (!confirmYesSelected && CUtility.isPointInRect(x, y, confirmBounds[1][0], confirmBounds[1][1], confirmBounds[1][2], confirmBounds[1][3])) {
+                        // Highlighted NO touched again
+                        closeConfirm();
                     }
                 }
             } else {
@@ -410,6 +455,14 @@
                 } else if (CUtility.isPointInRect(x, y, itemBounds[3][0], itemBounds[3][1], itemBounds[3][2], itemBounds[3][3])) {
                     selectedIndex = 3;
                 }
+            } else if (!isLowFpsDevice && showExitConfirm) {
+                // Inside the popup a touch on YES or NO only moves the highlight. A touch
+                // elsewhere keeps it where it is.
+                if (CUtility.isPointInRect(x, y, confirmBounds[0][0], confirmBounds[0][1], confirmBounds[0][2], confirmBounds[0][3])) {
+                    confirmYesSelected = true;
+                } else if (CUtility.isPointInRect(x, y, confirmBounds[1][0], confirmBounds[1][1], confirmBounds[1][2], confirmBounds[1][3])) {
+                    confirmYesSelected = false;
+                }
             }
         }
         return true;
@@ -425,4 +478,50 @@
             menuItems[2] = "SOUND ON";
         }
     }
+
+    /**
+     * Opens the shared confirmation popup, for a restart when restart is true and for the exit to
+     * the main menu otherwise. The highlight always starts on NO.
+     */
+    private void openConfirm(boolean restart) {
+        showExitConfirm = true;
+        isRestartConfirm = restart;
+        confirmYesSelected = false;
+    }
+
+    /**
+     * Closes the confirmation popup and goes back to the pause menu with the same item selected.
+     */
+    private void closeConfirm() {
+        showExitConfirm = false;
+        isRestartConfirm = false;
+        confirmYesSelected = false;
+    }
+
+    private void acceptConfirm() {
+        if (isRestartConfirm) {
+            // Confirming a restart reloads the level stored in
+            // CLevelSelection.selectedLevel and switches the in-game manager
+            // straight to play. The flags are not reset on this path.
+            CIngameManager.getInstance().setLevel(CLevelSelection.selectedLevel);
+            CIngameManager.getInstance().switchToStates(IIngameStates.INGAME_PLAY);
+        } else {
+            // The confirmed exit goes through the main game manager with state 1,
+            // not through the in-game manager.
+            CMainGameManager.getInstance().switchToStates(1);
+        }
+    }
+
+    /**
+     * Fills row index of confirmBounds for a label drawn with HCENTER | VCENTER at centerX,
+     * centerY, using the same padding as itemBounds: six pixels on each side, three above and
+     * below.
+     */
+    private void setChoiceBounds(int index, String label, int centerX, int centerY, int fontHeight) {
+        int textW = CIngameManager.getInstance().objBigFont.stringWidth(label);
+        confirmBounds[index][0] = centerX - (textW >> 1) - 6;
+        confirmBounds[index][1] = centerY - (fontHeight >> 1) - 3;
+        confirmBounds[index][2] = textW + 12;
+        confirmBounds[index][3] = fontHeight + 6;
+    }
 }
